The chat input binding keeps its dirty state as a long bit mask even though it only ever uses one bit. It starts at -1L, invalidateAll resets it to 1L, and setViewModel and onFieldChange each repeat the same synchronized `|= 1L` block. On top of that, the "messageText of the view model, or null" lookup is written out separately in the inverse listener and in executeBindings. The binding should track a plain pending/not-pending state, mark itself dirty in one place, and look up the LiveData in one place. Its behaviour toward the chat activity binding and the view model must stay exactly the same.

Right now the binding keeps `private long dirtyFlags = -1L` as its record of whether the views are stale. Five methods touch it. invalidateAll assigns 1L. setViewModel and onFieldChange each OR in 1L inside their own synchronized block. executeBindings clears it to 0. hasPendingBindings reports whether it is non-zero. Only the lowest bit is ever set, and nothing ever tests an individual bit. So the mask is really a boolean dressed up as a long, with an initial value of -1L that differs from what invalidateAll writes for no visible reason.

The duplication follows from that. setViewModel stores the new model, marks the flag dirty under the lock, then calls requestRebind. invalidateAll also marks the flag dirty under the lock and calls requestRebind. With a single bit the two tails do the same thing, yet they are spelled differently, one with `|= 1L` and one with `= 1L`. onFieldChange repeats the synchronized OR a third time. A reader has to check each spelling to convince themselves they agree.

The second repetition concerns the message text. The inverse listener reads the current view model and, if it is non-null, writes into `getMessageText()`. executeBindings computes `viewModel != null ? viewModel.getMessageText() : null` on its own. Both answer the same question: which LiveData does this binding talk to for the given view model, if any?

My plan is to turn the field into `private boolean dirty = true` and add one private markDirty helper that sets it under the same lock. invalidateAll becomes markDirty followed by requestRebind. setViewModel keeps its early return when the same model is passed again, stores the new model, and then calls invalidateAll instead of restating the mark-and-rebind pair. That is the honest description anyway, since every binding in the layout depends on the view model. onFieldChange calls markDirty and still returns true. hasPendingBindings returns the boolean under the lock. executeBindings clears it to false.

For the message text I add a small static helper, messageTextOf, that takes a ChatViewModel and returns its messageText or null. The listener passes it the current view model and sets the EditText's text only when the helper returns a LiveData. executeBindings passes its local snapshot of the view model. I make the helper take the view model as a parameter rather than read this.viewModel itself. executeBindings already takes a final local copy and uses it for the click lambdas, and I want the LiveData registration and the click handlers to come from that same snapshot, not from two separate reads of the field.

I considered going further and wiring the attach and send click listeners once in the constructor, so that they read the current view model at click time. That would stop executeBindings from allocating new lambdas on every text change. But it also changes what happens after the view model is set to null. Today the old listeners stay attached and still call the previous model; with that change they would do nothing. That is a behaviour change, not a simplification, so I leave those lines alone.

I also keep the synchronized blocks rather than switching to a volatile boolean. The lock is what the rest of the data binding base class expects around these flags, and keeping it means the thread-safety story is the same as before. markDirty does not call requestRebind on its own. onFieldChange must not: by returning true it tells the base class to request the rebind. Only invalidateAll pairs the two, and it is the one public entry point that has to.

Here is what the states look like. On construction the old field is -1L. The constructor's invalidateAll overwrites it with 1L, and hasPendingBindings reports true. With the new field, dirty starts true, invalidateAll leaves it true, and hasPendingBindings reports true. After executeBindings the old value is 0 and the new value is false; both give false. Take the example from the executeBindings comment, typing "hi". The inverse listener writes "hi" into messageText, the LiveData change reaches onFieldChange, the old code turns 0 into 1 and the new code turns false into true, and the next executeBindings writes "hi" back through BindingAdapters.setText. When sendMessage later sets the empty string, the same path runs and the field shows empty text.

Passing the same view model twice still returns before anything is marked dirty, so no extra rebind is requested. I keep the comment that says so. Passing null to setViewModel stores null and invalidates. executeBindings then gets null from messageTextOf, drops the slot 0 registration and writes null text, exactly as the inline ternary did. The listener with no view model bound still does nothing, because messageTextOf(null) is null.

Callers keep working unchanged. The chat activity binding calls invalidateAll, hasPendingBindings and setViewModel on this class, and the mapper calls the public constructor. None of those signatures change, and setVariable still routes id 16 to setViewModel. dirtyFlags was private, so renaming it to dirty touches nothing outside the class. The header comment and the constructor comment about slot 0 stay accurate.

A test should pin down the observable contract rather than the field. A freshly built binding reports pending bindings. After executePendingBindings it reports none. Setting a different view model makes it pending again, and setting the same one does not. Posting a new value to messageText marks it pending and, once executed, shows that text in etMessage. Typing into etMessage with a model bound updates messageText, and typing with no model bound leaves everything untouched.

@@ -31,7 +31,8 @@
     public final View btSend;
 
     private ChatViewModel viewModel;
-    private long dirtyFlags = -1L;
+    /** Set while the views are out of date with the view model; cleared by executeBindings. */
+    private boolean dirty = true;
 
     /**
      * The reverse half of the two-way binding: each text change sets the EditText's text into
@@ -40,8 +41,8 @@
     private final InverseBindingListener messageTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            ChatViewModel viewModel = ChatInputLayoutBinding.this.viewModel;
-            if (viewModel != null) viewModel.getMessageText().setValue(BindingAdapters.getText(etMessage));
+            MutableLiveData<String> messageText = messageTextOf(ChatInputLayoutBinding.this.viewModel);
+            if (messageText != null) messageText.setValue(BindingAdapters.getText(etMessage));
         }
     };
 
@@ -64,10 +65,8 @@
         // is requested.
         if (this.viewModel == viewModel) return;
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        // Every binding in the layout hangs off the view model, so a new one invalidates them all.
+        invalidateAll();
     }
 
     @Override
@@ -81,34 +80,38 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The only observed field is messageText; returning true lets the base class request the
+        // rebind.
+        markDirty();
+        return true;
+    }
+
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirty = true;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirty = false;
         }
         final ChatViewModel viewModel = this.viewModel;
-        MutableLiveData<String> messageText = viewModel != null ? viewModel.getMessageText() : null;
+        MutableLiveData<String> messageText = messageTextOf(viewModel);
         // Registers messageText at slot 0, or drops the old registration when there is no view
         // model. Its changes then reach onFieldChange and mark the binding dirty.
         updateLiveDataRegistration(0, messageText);
@@ -122,4 +125,9 @@
             btSend.setOnClickListener(v -> viewModel.sendMessage());
         }
     }
+
+    /** The given view model's messageText, or null while no view model is bound. */
+    private static MutableLiveData<String> messageTextOf(ChatViewModel viewModel) {
+        return viewModel != null ? viewModel.getMessageText() : null;
+    }
 }
